Code that gets acknowledgements back from several indexing subprocesses has to work out by hand which reply carries which GUID. Doing that through the default getter is misleading, because a reply whose GUID was never set reads as 0 and is altered by the read. Callers should be able to ask whether a reply carries a given GUID, and pick the matching reply from a list, without changing any reply.

The acknowledgement holds a GUID, but it has nothing that answers the question a receiver would ask of it: is this the reply for the GUID I am waiting on? The nearest tool is getGUID(), and that is a poor base for a comparison. When the field is null it stores a new Long of 0 and returns it, so a reply that never had a GUID becomes indistinguishable from one that really carries 0. A caller scanning a batch this way also changes every unset reply it passes over. Since the value is a boxed Long, there is the further trap of comparing with ==, which tests identity and not the number.

I want the comparison to live beside the getter and to read the raw field. isForGUID returns true only when the field is non-null and equals the argument. Take a fresh acknowledgement with no GUID: today getGUID().equals(0L) gives true and leaves 0 behind, whereas isForGUID(0L) gives false and leaves the field null. With the GUID set to 42, isForGUID(42L) is true and isForGUID(7L) is false. A null argument never matches, not even against an unset field, because two missing identifiers do not make a pair. I leave the lazy default in getGUID() alone, since callers probably depend on getting a non-null value from it.

The second piece is a static findByGUID that walks a list and returns the first match, or null when there is none. For a list holding GUID 7, an unset one and GUID 42, asking for 42L returns the third element and the second still has a null GUID afterwards. I prefer a plain scan to building a map keyed by GUID: a map would need a rule for unset and repeated GUIDs, and the batches are probably small. If two replies share a GUID, the earlier one in the list wins, which is easy to state and to test. Null elements are skipped, since a slot may be empty while a reply is still outstanding. A null list is a caller mistake and fails with the usual NullPointerException.

One limit remains. If somebody has already called getGUID() on an unset reply, the stored 0 is a real value from then on, and isForGUID(0L) answers true. Nothing in the field can tell the two cases apart at that point, so I say so in the comment. I also need to check how these replies travel: if they go through Java serialization without a declared version id, new public methods alter the computed one, and both ends would have to run the same build.

Tests should pin down a match on a value above 127, where identity comparison would typically fail, a mismatch, an unset GUID against both 0 and null with getGUID(false) still null afterwards, and the list lookup with a null element, a repeated GUID and no match at all.

@@ -77,6 +77,17 @@
 		return GUID;
 	}
 
+	/**
+	 * Tells whether this acknowledgement carries the given GUID. The raw field is compared, so a
+	 * GUID that was never set matches nothing, not even null, and stays unset. Once getGUID() has
+	 * stored its default, that 0 is matched like any other value.
+	 * 
+	 * @return true if the GUID is set and equal to guid
+	 */
+	public boolean isForGUID(Long guid) {
+		return GUID != null && GUID.equals(guid);
+	}
+
 	public IndexingSubProcessConnectBackAck  setGUID(Long val) {
 		this.GUID = val;
 		return this;
@@ -140,5 +151,20 @@
 		return list;
 	}
 
+	/**
+	 * Picks the acknowledgement that carries the given GUID out of those received so far. Null
+	 * elements are skipped and no acknowledgement is modified. If several carry the same GUID,
+	 * the first one in list order is returned.
+	 * 
+	 * @return the matching acknowledgement, or null if there is none
+	 */
+	static public IndexingSubProcessConnectBackAck findByGUID(List<IndexingSubProcessConnectBackAck> acks, Long guid) {
+		for (IndexingSubProcessConnectBackAck ack : acks) {
+			if (ack != null && ack.isForGUID(guid))
+				return ack;
+		}
+		return null;
+	}
+
 
 }
